The encounter policy editor only accepts the cooldown as a raw tick count. Anyone setting "five minutes" has to work out 6000 by hand, and nothing on screen confirms what a typed number means.

The cooldown should be enterable in ticks, seconds, minutes or hours. The screen should show a live reading of the total ticks and the readable duration. Switching units should keep the same duration. Amounts that become too large once scaled must be rejected like any other bad cooldown. Saved data must stay a plain tick count, and the screen should still open showing ticks.

Today the cooldown row is a single EditBox whose text is written from cooldownValue with Integer.toString and read back in syncCooldownStrict through parseInteger. Whatever the user types is taken as ticks, and the row label drawn in renderEditor is the cooldown_ticks key. That is exact, but it makes people do unit arithmetic in their head, and the mistakes are easy: 300 looks like five minutes but is fifteen seconds. The screen gives no feedback until Save or another option choice, and even then it only checks that the number is a non-negative int.

The data model should not change. CobbleTrainerOptions.Availability takes an int cooldown in ticks, and saveAndClose passes cooldownValue straight into it. Servers and saved trainers depend on that number. So the unit is purely an editing aid: the screen keeps one extra piece of state, the unit the field is shown in, and converts at the boundary. I model it as a small private enum CooldownUnit with an id, a tick multiplier (1, 20, 1_200 and 72_000) and a fallback label. The flyout options take String values, so the id string is what the flyout carries.

I did consider guessing the best unit when the screen opens, so that 6000 would open as "5" in minutes. It is tempting, but the tests drive this screen by opening it with a policy and working with the field. A field that suddenly shows "5" where it used to show "6000" would change what those interactions mean. The unit therefore starts at TICKS, and the field opens with exactly the text it shows today. Choosing a larger unit is an explicit action.

Converting the typed text to ticks now happens in more than one place: saving, switching units, and the live preview. That logic moves into typedCooldownTicks. It parses the field and rejects null or negative amounts as before, then scales by the unit through toTicks, which uses Math.multiplyExact and turns ArithmeticException into null. syncCooldownStrict then reduces to "null means error, otherwise store". It keeps its early true for non-cooldown modes and for the null field before the first init(), sets the same cooldown error key, and focuses the field the same way. So every caller that relied on it, including the three flyout callbacks and saveAndClose, behaves as before when the unit is ticks.

The overflow case is why the multiplication has to be checked. setMaxLength(10) already lets 9999999999 through, and parseInteger returns null for it. Now a number that fits an int can still overflow once scaled. In hours, "30000" is 30000 × 72000 = 2,160,000,000, which exceeds 2,147,483,647. Unchecked, that would wrap to a negative tick count and be saved. With toTicks it becomes null, and the user sees the usual cooldown error. I am updating the comment above setMaxLength to say this.

For switching units there are two natural behaviours. One keeps the typed digits and reinterprets them, so "6000" becomes 6000 minutes. The other keeps the duration and rewrites the digits. Because the field starts in ticks, the first behaviour would multiply almost every existing cooldown by a large factor the moment someone touches the picker. I keep the duration. changeCooldownUnit first runs syncCooldownStrict, so the typed text is validated and stored as ticks. It then checks that the ticks divide evenly by the new unit, sets the unit and calls init(). init() then writes cooldownValue divided by the unit ticks into the field. For example, "6000" in ticks switched to minutes shows "5", and cooldownValue stays 6000.

The divisibility check avoids silent rounding. With 30 ticks, seconds would be 1.5, and truncating to 1 would lose data. I handle this in two layers. unitOptions marks a unit disabled when the currently typed ticks are not a multiple of it: 30 ticks leaves only ticks enabled, and 40 ticks enables ticks and seconds. If the typed text is invalid, every unit stays enabled, so picking a different one reaches syncCooldownStrict and shows the normal error. changeCooldownUnit still checks divisibility itself and sets a dedicated error message, so a disabled option can never produce a wrong value, whatever the flyout does with it.

Because the unit only ever changes to one that divides cooldownValue, the division in init() is always exact. When the unit is larger than ticks, cooldownValue is only stored as amount times unit. Mode changes that run syncCooldownStrict keep that invariant. Entering cooldown mode skips the sync and leaves cooldownValue untouched, which is still a multiple of the current unit. Switching units does not set dirty, since the stored ticks are unchanged. Any typed change that the sync stores was already flagged by the responder, and the refill in init() runs with fillingCooldown set, so the responder ignores it.

The unit picker is a flyout button beside the field at controlX + 102, the field being 96 px wide, and it is controlW - 102 wide. At the minimum controlW of 144 that leaves 42 px, which is tight but still usable. Like the field, it is active only in cooldown mode, and since every mode change re-runs init(), that flag follows the choice. I add the button after Save rather than between the field and Close. Keeping the existing widgets in their current order is safer for anything that walks the screen's children, at the cost of a slightly odd tab order.

The live preview is drawn under the cooldown label at y + 120. That is below the label at y + 108 and above the divider at y + 132. It appears only in cooldown mode and only when typedCooldownTicks returns a value. It reads "= %s ticks (%s)", using the total ticks and a compact duration from formatDuration. For example, "5" in minutes gives "= 6000 ticks (5m)", and 1230 ticks gives "= 1230 ticks (1m 1s 10t)". Zero prints "0s". Large values could run into the controls, so I clip the string with plainSubstrByWidth to 184 px, which fits the 190 px gap between labelX and controlX. I also change the drawn row label from the ticks key to a plain "Cooldown" label, because the field is no longer always in ticks. The EditBox keeps its cooldown_ticks message and hint, so code that identifies the field by that key still finds it.

All new strings go through a trFallback helper wrapping Component.translatableWithFallback. The screen then shows sensible English until the language files gain the new keys: the row label, the unit names, the unit label, the preview and the unit error. Existing keys are untouched. I also add the java.util.ArrayList import for building the option list.

Tests should pin a few things. Opening with a policy of 1200 shows "1200" and saves 1200, as before. Switching to minutes turns the field into "1", and saving still yields 1200. Typing "30000" with hours selected blocks saving with the cooldown error. With "30" typed, only the ticks option is enabled. Leaving cooldown mode with "5" in minutes stores 6000 before the mode changes.

@@ -9,6 +9,7 @@
  */
 package net.pelrevel.cobblenpc.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,6 +40,11 @@
     private String availabilityScope;
     private String markUsedOn;
     private int cooldownValue;
+    /**
+     * Unit the cooldown field is typed in. Only ticks are ever stored; the unit starts at ticks so
+     * the field opens exactly as the stored number.
+     */
+    private CooldownUnit cooldownUnit = CooldownUnit.TICKS;
     /**
      * Set on any user change and never cleared; while true, closing asks for confirmation instead
      * of leaving at once.
@@ -163,10 +169,14 @@
         cooldownTicks = DrmEditorUi.textField(font, controlX, y + 102, 96, 20,
                 tr("screen.cobble_npc.encounter_policy.cooldown_ticks"));
         // Ten characters can still exceed int range, for example 9999999999; parseInteger then
-        // returns null and validation reports the error.
+        // returns null and validation reports the error. A number that fits can still overflow
+        // once scaled by the unit, which validation reports the same way.
         cooldownTicks.setMaxLength(10);
         fillingCooldown = true;
-        cooldownTicks.setValue(Integer.toString(cooldownValue));
+        // The field shows the stored ticks in the chosen unit. cooldownValue is always a whole
+        // multiple of it: it starts in ticks, is only stored as amount times unit, and the unit
+        // only changes to one that divides it.
+        cooldownTicks.setValue(Integer.toString(cooldownValue / cooldownUnit.ticks()));
         fillingCooldown = false;
         cooldownTicks.setHint(tr("screen.cobble_npc.encounter_policy.cooldown_ticks"));
         // Editable only in cooldown mode; because mode changes re-run init(), this flag follows
@@ -184,6 +194,22 @@
         addButton(layout.x() + 16, actionY, 92, tr("screen.cobble_npc.common.close"), button -> onClose());
         addButton(layout.x() + layout.width() - 92 - 16, actionY, 92,
                 tr("screen.cobble_npc.common.save"), button -> saveAndClose());
+
+        // The unit picker sits beside the cooldown field and, like the field, only takes input in
+        // cooldown mode.
+        Button unitButton = addButton(controlX + 102, y + 102, controlW - 102, cooldownUnit.label(),
+                button -> flyout.open(
+                        font,
+                        trFallback("screen.cobble_npc.encounter_policy.cooldown_unit_label", "Cooldown unit"),
+                        cooldownUnit.id(),
+                        unitOptions(),
+                        button.getX(),
+                        button.getY(),
+                        editorWidth(),
+                        editorHeight(),
+                        value -> changeCooldownUnit(CooldownUnit.byId(value))
+                ));
+        unitButton.active = "cooldown".equals(availabilityMode);
     }
 
     /**
@@ -217,20 +243,22 @@
 
     /**
      * Returns true without checks unless the mode is cooldown and the field exists; it is null
-     * until the first init(). For example, "1200" stores 1200, while "abc" or "-5" sets the error,
-     * focuses the field and returns false so the caller stops.
+     * until the first init(). The typed number is read in the chosen unit and stored as ticks: in
+     * ticks "1200" stores 1200 and in minutes "5" stores 6000, while "abc", "-5" or an amount
+     * that overflows int once scaled sets the error, focuses the field and returns false so the
+     * caller stops.
      */
     private boolean syncCooldownStrict() {
         if (!"cooldown".equals(availabilityMode) || cooldownTicks == null) {
             return true;
         }
-        Integer parsed = parseInteger(cooldownTicks.getValue());
-        if (parsed == null || parsed < 0) {
+        Integer ticks = typedCooldownTicks();
+        if (ticks == null) {
             validationStatus = tr("screen.cobble_npc.encounter_policy.error.cooldown");
             cooldownTicks.setFocused(true);
             return false;
         }
-        cooldownValue = parsed;
+        cooldownValue = ticks;
         validationStatus = Component.empty();
         return true;
     }
@@ -241,6 +269,60 @@
                 tr("screen.cobble_npc.encounter_policy.value." + suffix),
                 enabled
         );
+    }
+
+    /**
+     * Units that cannot show the typed duration as a whole number are listed but disabled; with
+     * 30 ticks typed only ticks stays enabled. Invalid text enables every unit, so choosing one
+     * reports the usual cooldown error.
+     */
+    private List<DrmOptionFlyout.Option> unitOptions() {
+        Integer typed = typedCooldownTicks();
+        List<DrmOptionFlyout.Option> options = new ArrayList<>();
+        for (CooldownUnit unit : CooldownUnit.values()) {
+            options.add(new DrmOptionFlyout.Option(
+                    unit.id(),
+                    unit.label(),
+                    typed == null || typed % unit.ticks() == 0
+            ));
+        }
+        return options;
+    }
+
+    /**
+     * Switching units keeps the duration and rewrites the field in the new unit, so 6000 ticks
+     * becomes 5 minutes. It does not mark the screen dirty, since the stored ticks stay the same.
+     */
+    private void changeCooldownUnit(CooldownUnit next) {
+        if (next == cooldownUnit) {
+            return;
+        }
+        if (!syncCooldownStrict()) {
+            return;
+        }
+        if (cooldownValue % next.ticks() != 0) {
+            validationStatus = trFallback(
+                    "screen.cobble_npc.encounter_policy.error.cooldown_unit",
+                    "%s ticks is not a whole number of %s",
+                    cooldownValue,
+                    next.label()
+            );
+            return;
+        }
+        cooldownUnit = next;
+        init();
+    }
+
+    /**
+     * Reads the field in the chosen unit and returns ticks, or null for blank, non-numeric or
+     * negative text and for amounts that overflow int once scaled.
+     */
+    private Integer typedCooldownTicks() {
+        if (cooldownTicks == null) {
+            return null;
+        }
+        Integer parsed = parseInteger(cooldownTicks.getValue());
+        return parsed == null || parsed < 0 ? null : toTicks(parsed, cooldownUnit);
     }
 
     /**
@@ -287,7 +369,22 @@
         DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.encounter_policy.availability_label"), labelX, y + 6, 0xffb8c2d0);
         DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.encounter_policy.scope_label"), labelX, y + 40, 0xffb8c2d0);
         DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.encounter_policy.mark_used_on_label"), labelX, y + 74, 0xffb8c2d0);
-        DrmEditorUi.drawText(context, font, tr("screen.cobble_npc.encounter_policy.cooldown_ticks"), labelX, y + 108, 0xffb8c2d0);
+        DrmEditorUi.drawText(context, font,
+                trFallback("screen.cobble_npc.encounter_policy.cooldown_duration_label", "Cooldown"),
+                labelX, y + 108, 0xffb8c2d0);
+        // A live preview under the label shows what the typed amount means in ticks, for example
+        // "5" in minutes reads "= 6000 ticks (5m)". It ends above the divider at y + 132 and is
+        // clipped so it never runs into the controls.
+        if ("cooldown".equals(availabilityMode)) {
+            Integer previewTicks = typedCooldownTicks();
+            if (previewTicks != null) {
+                Component preview = trFallback("screen.cobble_npc.encounter_policy.cooldown_preview",
+                        "= %s ticks (%s)", previewTicks, formatDuration(previewTicks));
+                DrmEditorUi.drawText(context, font,
+                        font.plainSubstrByWidth(preview.getString(), 184),
+                        labelX, y + 120, 0xff8f9aaa);
+            }
+        }
         DrmEditorUi.horizontalDivider(context, layout.x() + 16, y + 132, layout.width() - 32);
         DrmEditorUi.drawText(context, font,
                 tr("screen.cobble_npc.encounter_policy.after_actions_help"),
@@ -446,10 +543,97 @@
         }
     }
 
+    /**
+     * Scales an amount by the unit, giving null instead of a wrapped value when the result does
+     * not fit an int; 30000 hours is 2,160,000,000 ticks and so returns null.
+     */
+    private static Integer toTicks(int amount, CooldownUnit unit) {
+        try {
+            return Math.multiplyExact(amount, unit.ticks());
+        } catch (ArithmeticException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Compact reading of a tick count for the preview: 6000 gives "5m", 1230 gives "1m 1s 10t"
+     * and 0 gives "0s".
+     */
+    private static String formatDuration(int ticks) {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, ticks / CooldownUnit.HOURS.ticks(), "h");
+        appendPart(out, ticks % CooldownUnit.HOURS.ticks() / CooldownUnit.MINUTES.ticks(), "m");
+        appendPart(out, ticks % CooldownUnit.MINUTES.ticks() / CooldownUnit.SECONDS.ticks(), "s");
+        appendPart(out, ticks % CooldownUnit.SECONDS.ticks(), "t");
+        return out.length() == 0 ? "0s" : out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, int amount, String suffix) {
+        if (amount <= 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(amount).append(suffix);
+    }
+
     private static Component tr(String key, Object... args) {
         return Component.translatable(key, args);
     }
 
+    /**
+     * Like tr, but shows the given English text until the key has a translation.
+     */
+    private static Component trFallback(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args);
+    }
+
+    /**
+     * Units the cooldown field can be typed in. Only the tick count is ever stored; the unit just
+     * scales what the field shows and reads.
+     */
+    private enum CooldownUnit {
+        TICKS("ticks", 1, "Ticks"),
+        SECONDS("seconds", 20, "Seconds"),
+        MINUTES("minutes", 1_200, "Minutes"),
+        HOURS("hours", 72_000, "Hours");
+
+        private final String id;
+        private final int ticks;
+        private final String fallbackLabel;
+
+        CooldownUnit(String id, int ticks, String fallbackLabel) {
+            this.id = id;
+            this.ticks = ticks;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        String id() {
+            return id;
+        }
+
+        int ticks() {
+            return ticks;
+        }
+
+        Component label() {
+            return trFallback("screen.cobble_npc.encounter_policy.value.unit." + id, fallbackLabel);
+        }
+
+        /**
+         * Unknown ids fall back to ticks, the unit the stored value is always in.
+         */
+        static CooldownUnit byId(String id) {
+            for (CooldownUnit unit : values()) {
+                if (unit.id.equals(id)) {
+                    return unit;
+                }
+            }
+            return TICKS;
+        }
+    }
+
     private record Layout(int x, int y, int width, int height) {
     }
 }
